SettingsComponent.build() always wires the settings component from the shared instance that each dependency's get() returns. A caller that needs a different instance for one dependency, for example a test with its own ToggleDependencies, has to change what get() returns for everybody or repeat the whole builder chain. Let callers of build() supply their own instance for any of the twelve dependencies, in any combination, and have the rest come from get() as they do today. Calling build() with nothing supplied must keep working unchanged, and buildComponent() must keep its behaviour. The comments should describe the new option.

At present build() takes no arguments. It passes twelve values to DaggerSettingsComponent.builder(), and each value is written inline as a get() call on the matching dependency interface. The choice of instance is therefore fixed inside the function, and a caller has no influence over it. Whoever wants the settings feature to run against one different dependency must either alter the state behind that interface's get(), which every other user of the interface probably shares, or copy the whole chain and change one line of it.

The need is narrow: the set of twelve dependencies stays the same, and only the source of an individual instance should be open to the caller. Kotlin default arguments fit this well. Each dependency becomes a parameter of build(), and its default is the same get() call that stands in the chain now. A caller names the ones it wants to replace and leaves out the others. The parameter names follow the builder's method names, so a named argument such as toggleDependencies reads the same way as the builder call it feeds.

I considered a lambda that receives the generated builder before the final build() call. It would be shorter, but it would put DaggerSettingsComponent's builder type into the public signature of the companion, in the very source that Dagger processes to generate that type. It would also run after all twelve get() calls, so a test would still need every shared instance to be available, including the one it replaces. With a default argument, the get() call for a dependency runs only when the caller omits that dependency.

Take build() without arguments first. Under the present lines it calls SettingsDependencies.get(), then AnalyticsDependencies.get(), and so on down to SessionDependencies.get(), and returns a new component. Under the new lines the twelve defaults are evaluated in parameter order, which I keep the same as the order of the chain, so the same instances reach the same builder methods. The only shift is that all the get() calls now run before DaggerSettingsComponent.builder() instead of after it, and that should make no difference to a freshly created builder.

Now take build(toggleDependencies = fakeToggles), where fakeToggles is a test's own ToggleDependencies. Today that call does not compile, because build() has no parameters. With the new signature, fakeToggles goes to the builder's toggleDependencies method, ToggleDependencies.get() is never called, and the other eleven values still come from their own get(). One limit remains: the replacement applies only to this component. If the object returned by ProfileDependencies.get() holds toggles of its own, it probably keeps using those, and the caller has to replace that dependency as well.

The existing call sites are Kotlin. TrainingSettingsFragment and TrainingSettingsExcludeExercisesFragment call SettingsComponent.build().inject(this), and that stays valid source because every parameter has a default. The JVM signature of build() does change, so code compiled against the old one needs recompiling, and a Java caller could no longer use the argument-free form. I do not expect a Java caller, but a quick search should confirm that. The parameters are also non-null, so each get() has to return a non-null type, which is probably already the case.

buildComponent() overrides the FeatureComponentCreator function and takes no arguments, so it has nowhere to receive a replacement, and I leave its body alone. Its comment says that it runs the same chain as build(), which now holds only for a call without arguments, so the comment has to say so. The description at the top of the source also needs the exception to fetching through get(). The note on the component's dependencies should mention that a new entry needs a parameter on build() too, since that is easy to forget.

A test should pin down both halves of the behaviour. One case passes a fake for a single dependency and checks that an injected fragment receives a binding from the fake, while a binding from another dependency still comes from the shared instance. It should also check that the replaced interface's get() is not consulted. A second case calls build() twice without arguments and checks that the two components are distinct, so that the defaults are evaluated on each call.

@@ -2,8 +2,9 @@
  * Assembles the Dagger component that injects the settings feature's fragments, including About,
  * app icon, profile, training, language and main settings. It takes no modules of its own and
  * draws every binding from twelve dependency interfaces supplied by other features. The companion
- * object builds a new component by fetching each dependency through its static get() and handing
- * it to the generated DaggerSettingsComponent builder. Fragments reach the companion as their
+ * object builds a new component by fetching each dependency through its static get(), unless the
+ * caller of build() passes its own instance, and handing all twelve to the generated
+ * DaggerSettingsComponent builder. Fragments reach the companion as their
  * componentCreator and then call the inject overload that matches their own type.
  */
 package com.welvivex.settings.ui
@@ -53,7 +54,8 @@
  * Scoped with PerPresentation, so any binding marked with the same scope is shared within one
  * component instance; a new instance from the companion starts with fresh scoped objects. Every
  * entry in dependencies must be set on the generated builder before build(), or Dagger's builder
- * rejects the call, which is why both factory methods set all twelve.
+ * rejects the call, which is why both factory methods set all twelve. A dependency added here
+ * therefore needs a parameter on the companion's build() as well.
  */
 interface SettingsComponent {
     /**
@@ -74,25 +76,39 @@
      */
     companion object : FeatureComponentCreator<SettingsComponent> {
 
-        // Builds a fresh component every time it is called, fetching the current instance of each
-        // dependency through its get() call at that moment.
-        fun build(): SettingsComponent =
+        // Builds a fresh component every time it is called. A dependency passed by the caller is
+        // used as it is, and its get() is not called; every omitted one is fetched through its
+        // get() call at that moment.
+        fun build(
+            settingsDependencies: SettingsDependencies = SettingsDependencies.get(),
+            analyticsDependencies: AnalyticsDependencies = AnalyticsDependencies.get(),
+            payWallDependencies: PayWallDependencies = PayWallDependencies.get(),
+            toggleDependencies: ToggleDependencies = ToggleDependencies.get(),
+            onlineDependencies: OnlineDependencies = OnlineDependencies.get(),
+            profileDependencies: ProfileDependencies = ProfileDependencies.get(),
+            coreDependencies: CoreDependencies = CoreDependencies.get(),
+            langDependencies: LangDependencies = LangDependencies.get(),
+            excludeInventoryDependencies: ExcludeInventoryDependencies = ExcludeInventoryDependencies.get(),
+            excludeExerciseDependencies: ExcludeExerciseDependencies = ExcludeExerciseDependencies.get(),
+            trainingDependencies: TrainingDependencies = TrainingDependencies.get(),
+            sessionDependencies: SessionDependencies = SessionDependencies.get(),
+        ): SettingsComponent =
             DaggerSettingsComponent.builder()
-                    .settingsDependencies(SettingsDependencies.get())
-                    .analyticsDependencies(AnalyticsDependencies.get())
-                    .payWallDependencies(PayWallDependencies.get())
-                    .toggleDependencies(ToggleDependencies.get())
-                    .onlineDependencies(OnlineDependencies.get())
-                    .profileDependencies(ProfileDependencies.get())
-                    .coreDependencies(CoreDependencies.get())
-                    .langDependencies(LangDependencies.get())
-                    .excludeInventoryDependencies(ExcludeInventoryDependencies.get())
-                    .excludeExerciseDependencies(ExcludeExerciseDependencies.get())
-                    .trainingDependencies(TrainingDependencies.get())
-                    .sessionDependencies(SessionDependencies.get())
+                    .settingsDependencies(settingsDependencies)
+                    .analyticsDependencies(analyticsDependencies)
+                    .payWallDependencies(payWallDependencies)
+                    .toggleDependencies(toggleDependencies)
+                    .onlineDependencies(onlineDependencies)
+                    .profileDependencies(profileDependencies)
+                    .coreDependencies(coreDependencies)
+                    .langDependencies(langDependencies)
+                    .excludeInventoryDependencies(excludeInventoryDependencies)
+                    .excludeExerciseDependencies(excludeExerciseDependencies)
+                    .trainingDependencies(trainingDependencies)
+                    .sessionDependencies(sessionDependencies)
                     .build()
 
-        // Runs the same builder chain as build(), so callers going through the
+        // Runs the same builder chain as build() without arguments, so callers going through the
         // FeatureComponentCreator interface get an identically wired, newly created component.
         override fun buildComponent(): SettingsComponent =
             DaggerSettingsComponent.builder()
